A group's local member list can only ever be patched with changes since the last stored sync point. If the local rows drift from the server, for example after a missed quit or a partially written database, nothing can bring the group back in line short of wiping the stored timestamp by hand. Callers need a way to ask for a full refresh of one group. It should ignore the sync point, replace the local membership with what the server returns and always redraw the group avatar. Existing callers must keep today's incremental behaviour.

Today the request is purely incremental. prepareAndExecuteRequest builds the per-group key "ChatInfoInterface-" plus the group id, looks up the stored timestamp with Timestamp2.findTs, and sends it as ts when it exists. onSuccess then applies quitMembers as deletes and members as inserts inside one transaction, stores the new ts under the same key, and rebuilds the avatar only if the response carried a circle or a non-empty list. Nothing in this flow can correct local rows that no longer match the server. A stale member stays forever unless the server happens to list that id in quitMembers again.

The code already has the shape of a full fetch. When no timestamp is stored, the request goes out with no ts parameter at all, so the server is probably answering that case with the current membership. A full refresh is therefore that same request made on purpose, plus a local step that clears the old rows so the answer replaces them rather than being merged into them.

I want this to be opt-in per request, so I add a second constructor that takes a boolean fullSync and stored in a final field. The existing single-argument constructor delegates with false. Every current caller builds the request with just the group id, so they keep exactly the incremental behaviour and still compile.

There is another way to get a full fetch: delete the stored Timestamp2 row before executing. I prefer not to do that. Only skipping the timestamp would still merge the answer into stale rows, because nothing would remove members the server no longer lists. The deletion of all of the group's GroupMember rows has to happen in the same transaction as the inserts, or a reader could see an empty group in between. So in prepareAndExecuteRequest the lookup becomes conditional and ts is null under fullSync. The token is still set, because onSuccess needs it to save the new sync point, and later incremental requests should continue from the full snapshot.

In onSuccess, under fullSync, I add one Delete of GroupMember where gm_group_id matches, ahead of the existing quitMembers loop. The existing comment about deletes running before inserts stays true. The per-id deletes become harmless no-ops after the group-wide one. The avatar condition also gains fullSync. The local membership was rewritten, and after a full sync the caller reasonably expects a fresh image even if the response happens to equal what was there. This also recovers a group image whose file went missing. The comment on that condition says the avatar is rebuilt only when the response changed something, and the class header describes the flow as purely "since a timestamp", so I update both.

A worked example uses local members {1, 2, 3} for group 42 while the server has only {1, 2}, with a stored ts. An incremental request with no new changes returns empty lists and no circle. Nothing is written except the ts, the avatar is left alone, and user 3 remains. With fullSync, the request goes out without ts and the response lists members [1, 2]. All three local rows are deleted, 1 and 2 are inserted, and the new ts is saved. The avatar is rebuilt with two members on the 2x2 grid. With 40px tiles and 2px gaps on the 86px canvas, the first tile sits at left 2, top 23. The second chains to left 44, top 23, since 2 + 80 + 2 = 84 does not exceed 86.

On edge cases: a full sync whose response lists no members empties the group locally and draws the plain gray background, which matches what the server said. If the request fails, onSuccess never runs, so no rows are deleted. The deletion only ever happens inside the same committed transaction as the new inserts and timestamp.

A test should pin down three things. With fullSync false, the ts parameter is still sent when a timestamp exists, and the avatar is skipped for an empty response. With fullSync true, ts is absent even when one is stored, members missing from the response are gone afterwards, and the timestamp is updated. Also with fullSync true, compoundPortrait runs even for a response with no circle.

@@ -1,6 +1,7 @@
 /*
  * Fetches the changes to one group chat's record and membership since a timestamp stored for that
- * group, and writes them to the local database in one transaction. When anything changed, it
+ * group, and writes them to the local database in one transaction. A full sync request skips that
+ * timestamp and replaces the group's local membership instead. When anything changed, it
  * rebuilds the group's composite avatar. prepareAndExecuteRequest sets the token field, and
  * onSuccess reads that field to store the new timestamp, so the request must be prepared first.
  * compoundPortrait reads up to nine members back through the content resolver and lays them out as
@@ -54,10 +55,21 @@
 public class GroupInfoRequest extends HttpRequest<GroupInfoRequest.ChatInfoResponse> {
 
 	public GroupInfoRequest(long groupId){
+		this(groupId, false);
+	}
+	
+	/**
+	 * With fullSync set, the request ignores the stored timestamp, replaces the group's local
+	 * membership with the members in the response and always rebuilds the avatar.
+	 */
+	public GroupInfoRequest(long groupId, boolean fullSync){
 		this.groupId = groupId;
+		this.fullSync = fullSync;
 	}
 	
 	final long groupId; // group id
+	/** When true, the stored timestamp is ignored and the local membership is replaced. */
+	final boolean fullSync;
 	/**
 	 * Set by prepareAndExecuteRequest and read by onSuccess as the key for the stored timestamp;
 	 * it is null until a request has been prepared.
@@ -71,8 +83,9 @@
 		// gives "ChatInfoInterface-42".
 		token = "ChatInfoInterface-" + groupId;
 		Map<String, Object> map = new HashMap<String, Object>();
-		Long ts = Timestamp2.findTs(token);
-		// When no timestamp has been stored yet, the request carries no ts parameter at all.
+		// A full sync reads no timestamp, so the request carries no ts parameter at all, just as
+		// when none has been stored yet.
+		Long ts = fullSync ? null : Timestamp2.findTs(token);
 		if (ts != null){
 			map.put("ts", ts);
 		}
@@ -94,6 +107,11 @@
 			if (response.circle != null){
 				response.circle.save();
 			}
+			// A full sync drops every local member of the group first, so members becomes the
+			// whole membership and ids the server no longer lists go away.
+			if (fullSync){
+				new Delete().from(GroupMember.class).where("gm_group_id=?", groupId).execute();
+			}
 			// Deletes run before inserts, so an id listed in both quitMembers and members ends up
 			// present.
 			for (Integer id: quitMembers){
@@ -113,9 +131,10 @@
 			ActiveAndroid.endTransaction();
 		}
 		
-		// The avatar is rebuilt only when this response changed something; a response with no
-		// circle and two empty lists leaves the stored image as it is.
-		if (quitMembers.size() > 0 || members.size() > 0 || response.circle != null){
+		// The avatar is rebuilt when this response changed something, and always after a full
+		// sync, since the local membership was replaced; an incremental response with no circle
+		// and two empty lists leaves the stored image as it is.
+		if (fullSync || quitMembers.size() > 0 || members.size() > 0 || response.circle != null){
 			compoundPortrait();
 		}
 	}
